The number 1 stands for "adding a new synonym" in two unrelated spots: the dialog's `mode` check and the request-code check when a result comes back. Both are bare literals, and only comments tie them together. The add case should have one named meaning that both checks share. Then a future change to one check cannot quietly disagree with the other. Behaviour must stay exactly as it is today.

Today the activity decides "is this an add?" in two places, each with a bare literal 1. `showSynonymDialog` picks its title with `edit.mode == 1`: "New Species Synonym" when true, "Edit Species Synonym" otherwise. `onActivityResult` appends the returned record when `requestCode == 1` and otherwise calls `synonyms.set(editIndex, t)`. The only link between these two uses of 1 is the comment on the `mode` field and the comments in `onActivityResult`. Both describe the number rather than naming it. If someone renumbers one side, nothing points at the other, and an add could end up overwriting the entry at `editIndex`.

I want a single package-visible `static final int` holding 1, declared next to `mode` with a short comment that gives both of its roles. Both comparisons will use it. I am keeping it package-visible and static so the listener classes in this package can refer to it later without change. They already reach into the activity's fields and call the static `showSynonymDialog`, so they probably set `mode` from a literal today. I am not turning `mode` into a boolean or an enum. The listeners probably assign it directly, and changing its type would break them. Keeping `int` and the value 1 means everything they pass today still means the same thing.

The comments have to move with the code. The `mode` field comment says "1 = adding a new synonym". The `editIndex` comment says it is replaced "with a request code other than 1". The comment in `onActivityResult` says "Request code 1 appends". All three get reworded around the named constant so they stay true. The trailing "// Adding a new synonym" on the request-code check becomes redundant once the constant's name says it, so it goes. The remark that `editIndex` must then be a valid index stays, because the replace branch still depends on it.

Here is how the two checks behave before and after. With `mode` equal to 1, the dialog title is "New Species Synonym", and it stays so, because `ADD_SYNONYM` is 1. With `mode` equal to 0 the title is "Edit Species Synonym", as before. A RESULT_OK result with request code 1 appends the record read from `SynonymPreferences` and redraws the list. A result with request code 2 replaces position `editIndex` and redraws, again exactly as now. Results other than RESULT_OK still leave the list untouched.

No observable behaviour changes, so a test only has to pin the existing contract. Opening the dialog with `mode` at the constant's value shows the "New" title, and any other value shows the "Edit" title. Delivering RESULT_OK with the add code grows `synonyms` by one. Delivering it with another code keeps the size and swaps the entry at `editIndex`. If such a test uses the constant rather than the literal, it also confirms that the two checks agree.

@@ -42,9 +42,15 @@
 	 */
 	SynonymList synonyms;
 	SynonymRecord synonym;
-	int mode; // 1 = adding a new synonym, otherwise editing an existing one
 	/**
-	 * Position that is replaced when a result comes back with a request code other than 1.
+	 * Value of mode while a new synonym is being added, and the request code of a result that
+	 * appends a synonym instead of replacing the one at editIndex.
+	 */
+	static final int ADD_SYNONYM = 1;
+	int mode; // ADD_SYNONYM = adding a new synonym, otherwise editing an existing one
+	/**
+	 * Position that is replaced when a result comes back with a request code other than
+	 * ADD_SYNONYM.
 	 */
 	int editIndex;
 
@@ -81,7 +87,7 @@
 	{
 		Dialog dialog = new Dialog(edit.context);
 		dialog.setContentView(R.layout.synonym_edit);
-		if (edit.mode == 1)
+		if (edit.mode == ADD_SYNONYM)
 			dialog.setTitle("New Species Synonym");
 		else
 			dialog.setTitle("Edit Species Synonym");
@@ -111,9 +117,9 @@
 			SynonymPreferences stp = new SynonymPreferences(context);
 			SynonymRecord t = stp.getSynonym();
 			
-			// Request code 1 appends; any other code replaces the entry at editIndex, which must
-			// then be a valid index.
-			if (requestCode == 1) // Adding a new synonym
+			// Request code ADD_SYNONYM appends; any other code replaces the entry at editIndex,
+			// which must then be a valid index.
+			if (requestCode == ADD_SYNONYM)
 				synonyms.add(t);
 			else
 				synonyms.set(editIndex, t);
